The follow-up runnable for product validation is harder to read than its job warrants. Kinds 0 and 1 spell out the same step twice, so a reader has to compare them to learn that they don't differ. The remaining kind mixes deciding what to do with assembling everything the category screen receives, including a launch flag written as a bare number. Please simplify this so each kind's behaviour is obvious at a glance. Every kind must keep doing exactly what it does today.

The switch in run() has three arms but only two behaviours. Case 0 calls hideLoading() on the view model and returns, and case 1 does the same. The default arm clears the individual times, then fills a Bundle, wraps it in an ActivityLaunchParams, sets the flags and hands the result to stateEvents.l. Nothing is wrong at runtime. The trouble is that the repeated arms suggest a distinction that doesn't exist, and the short sequence of the default arm is buried under the details of what the launched screen receives.

For the first part I let case 0 share the body of case 1. I keep both labels instead of dropping one, because both values are in use: BlockerProductValidationActivity constructs the runnable with 0, and BlockerValidationActionLambda constructs it with 1 and with 2. Removing either label would send that value to the default arm, which would start a launch instead of hiding the loading state. I also considered replacing the numbers with an enum, but the constructor takes an int and those callers pass literals, so that would spread well beyond a local cleanup.

For the second part I move the assembly of the launch parameters into a private static helper that takes the view model. The default arm then reads as three steps: clear the times, create the parameters, emit them. I make the helper static because it needs nothing but the view model, and the signature says so. I keep the result in a local instead of nesting the call inside stateEvents.l(...), since nesting would read the stateEvents field before the bundle is built, whereas today it is read afterwards. That probably never matters, but keeping the order costs one line.

The number 67108864 is 0x04000000, which is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP. Using the platform's name tells the reader what the launch asks for, and it needs only an import of android.content.Intent. The assignment still has to come after construction, because the constructor receives 0 as its third argument and the existing comment explains that the later value replaces whatever was set there. That comment moves along with the code, as do the ones about the bundle keys and the copied counts.

Two inputs show the equivalence. With kind 0, the present code enters its own arm, calls hideLoading() once and returns; afterwards it falls through to the shared arm and makes the same single call. With kind 2, isEditing true, imageCount 3 and secondaryImageCount 1, the present code clears the times and emits parameters whose bundle has missing_products_param true and a QuantityBlocked built from 3 and 1, with flags 67108864. The new code clears the times first as well, and the helper yields the same bundle entries and the same flags value.

A test should pin down that kinds 0 and 1 each call hideLoading() exactly once and emit nothing, and that kind 2 clears the times before emitting a single launch. For that launch it is worth checking all four keys, since the receiving screen depends on their exact names and types, and comparing flags with the literal 67108864 so the named constant is checked against the number it replaces. Any value other than 0 or 1 should keep taking the launch path, because the default arm remains the catch-all.

@@ -5,6 +5,7 @@
  */
 package blocker.callbacks;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.ui.models.ActivityLaunchParams;
@@ -29,8 +30,6 @@
         BlockerProductValidationViewModel blockerProductValidationViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                blockerProductValidationViewModel.hideLoading();
-                return;
             case 1:
                 blockerProductValidationViewModel.hideLoading();
                 return;
@@ -38,21 +37,28 @@
                 // Timing is cleared before the bundle is built. The bundle reads other fields of
                 // the view model, so it is not affected by this call.
                 blockerProductValidationViewModel.clearIndividualTimes();
-                Bundle bundle = new Bundle();
-                // The keys are strings that the receiving screen has to read with exactly these
-                // names and types.
-                bundle.putBoolean("missing_products_param", blockerProductValidationViewModel.isEditing);
-                bundle.putString("macro_category_id", blockerProductValidationViewModel.brandName);
-                bundle.putString("macro_category_name", blockerProductValidationViewModel.referenceName);
-                // Both counts are copied into the parcelable at this moment, so later changes to
-                // the view model do not reach the launched screen.
-                bundle.putParcelable("QUANTITY_BLOCKED", new QuantityBlocked(blockerProductValidationViewModel.imageCount, blockerProductValidationViewModel.secondaryImageCount));
-                ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(BlockProductCategoryActivity.class, bundle, 0);
-                // flags is set after construction, so this value replaces whatever the constructor
-                // set.
-                activityLaunchParams.flags = 67108864;
+                ActivityLaunchParams activityLaunchParams = createCategoryLaunchParams(blockerProductValidationViewModel);
                 blockerProductValidationViewModel.stateEvents.l(activityLaunchParams);
                 return;
         }
     }
+
+    // Describes the launch of BlockProductCategoryActivity, using the view model's state at the
+    // time of the call.
+    private static ActivityLaunchParams createCategoryLaunchParams(BlockerProductValidationViewModel blockerProductValidationViewModel) {
+        Bundle bundle = new Bundle();
+        // The keys are strings that the receiving screen has to read with exactly these
+        // names and types.
+        bundle.putBoolean("missing_products_param", blockerProductValidationViewModel.isEditing);
+        bundle.putString("macro_category_id", blockerProductValidationViewModel.brandName);
+        bundle.putString("macro_category_name", blockerProductValidationViewModel.referenceName);
+        // Both counts are copied into the parcelable at this moment, so later changes to
+        // the view model do not reach the launched screen.
+        bundle.putParcelable("QUANTITY_BLOCKED", new QuantityBlocked(blockerProductValidationViewModel.imageCount, blockerProductValidationViewModel.secondaryImageCount));
+        ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(BlockProductCategoryActivity.class, bundle, 0);
+        // flags is set after construction, so this value replaces whatever the constructor
+        // set.
+        activityLaunchParams.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        return activityLaunchParams;
+    }
 }
